The answer header's refresh routine in AnswerDetailContainer does everything inline, which makes it hard to follow and to change. It re-creates the portrait tap handler on every refresh, spells out the "is the view ready" condition only there, and repeats the question lookups throughout. The state-to-body mapping also leaves the answer time visible after a rebind moves away from the answered state.

I'd like this split into small, named steps, with the same visible output. The answer time should follow the current state on every refresh. A portrait tap should never act on a view that isn't ready.

Today refreshView is one long method. It starts with a readiness guard: the detail must be bound, the state string must be non-empty, and detailContainer must have been looked up. Then it does four different jobs in sequence. It installs a fresh click listener on portraitView. It fills the header, branching on whether the signed-in user is the answerer. It sets the description. Finally it builds the body view by mapping the state string to one of four view classes. Most of those steps call answerDetail.getQuestion() again. That makes the method longer than it needs to be, and it hides which parts depend on what.

The portrait listener is the most awkward piece. It is re-created on every refresh, yet it already reads answerDetail at tap time rather than capturing anything. It gains nothing from being built inside refreshView. The only effect of its placement is that the listener exists only after the first refresh that passes the guard. I want to attach it once in initViews, where the other listener (on attentionButton) is already attached. Then the actual work goes into a private method that opens the answerer's profile with the answerer id under "theId", as now.

Moving the listener raises a question. What should a tap do before the view is ready? Under the present code there simply is no listener until a successful refresh, so a tap does nothing. I keep that behaviour by having the profile method start with the same readiness check that refreshView uses. That means the readiness condition is needed in two places. So I pull it into a small boolean helper, isReadyToShow, that both callers share. The condition stays exactly as it stands today: detail non-null, container non-null, state non-empty.

There is one small difference at the edges. Today, if a later bind supplies a null detail after an earlier successful refresh, the old listener is still installed. A tap would then dereference a null answerDetail. With the check at tap time, that tap does nothing. I consider this a tightening rather than a change anyone relies on.

The header branch becomes its own method, bindAnswererHeader, which takes the QuestionEntity. The check "is the answerer the signed-in user" moves into isOwnAnswer. It compares question.getAnswererId() with the user id from UserDataManager, exactly as the current if does.

Inside the own-answer branch I still go through UserDataManager.getInstance().getUserData() for each field, as the present code does. I would like to hold the user data in a local. However, its type is not imported here and I don't want to guess a class name from outside this file. The repetition stays, but it now sits in one short, clearly named method instead of in the middle of the layout logic.

The other-answerer branch sets attentionButton's selected state from isAnswererFollowed. The follow callback in toggleAttention does the same thing. I extract that into updateAttentionButton so the mirroring rule lives in one place. The comment about the button mirroring the follow state moves with it.

In the callback I deliberately keep reading answerDetail.getQuestion() at callback time, rather than using the captured question. If a rebind happens while the request is in flight, refreshView will already have set the button for the new question. Reading the current detail keeps the callback from overwriting that with the old entity's flag, which is what the present line achieves.

The body selection becomes createDetailView, returning an AnswerDetailBaseView. The four-way mapping is unchanged: "0" gives AnswerDetailView, "1" gives AnswerPayView, "2" gives UnansweredView, and anything else gives DeniedAnswerView. The one real flaw I fix here is the answer time. At present initViews hides answerTimeView once, and only the "0" branch ever touches it again, setting it visible. Nothing hides it afterwards.

The class is explicitly built for repeated refreshes: the container is cleared so that bodies replace each other instead of stacking. So a bind with "0" followed by a bind with "2" leaves the old answer time showing above an UnansweredView. In createDetailView I set the time view's visibility from the state on every call, visible for "0" and gone otherwise, and fill the text only in the "0" case. The comment in initViews that says only the "0" state shows and fills the time needs rewording to say that refreshView also hides it for every other state.

Two examples make the difference concrete. First, bind a detail with state "0", then rebind the same container with state "2". Today the first refresh shows the time and an AnswerDetailView. The second swaps the body to UnansweredView but leaves answerTimeView visible with the old time text. With the new code, the second refresh sets answerTimeView to GONE and the header shows no time.

Second, bind with "1" straight away. Both versions leave the time hidden, from initViews today and from the explicit GONE in createDetailView afterwards. The body is an AnswerPayView either way.

I also add a root local in initViews so the repeated getRootView().findViewById calls read as root.findViewById. The casts and ids stay exactly as they are. The unused portraitArea lookup stays too, since I'm not removing anything just for looking unused. Nothing public changes. bind, initViews, getLayoutId and the constructor keep their signatures. AnswerInfoView constructs the container and calls bind(answerDetail, answerType), and that keeps working unchanged. The order in refreshView also stays: header, then description, then clearing the container, then creating, binding, inflating, attaching and adding the body.

A test should pin down several things. A rebind from "0" to any other state hides the time view. A rebind back to "0" shows it again with the new detail's answer time. A portrait tap before bind starts no activity. A tap after a successful bind starts UserDetailActivity with "theId" set to the answerer id. When the answerer id equals the signed-in user's id, the attention button is gone and the header comes from the user data. Otherwise the button is visible and its selected state matches isAnswererFollowed. Finally, a successful follow callback flips the flag and the button's selected state.

@@ -73,44 +73,74 @@
     }
 
     public void initViews() {
-        answerTimeView = (TextView) getRootView().findViewById(R.id.time);
-        RelativeLayout portraitArea = (RelativeLayout) getRootView().findViewById(com.caibuluo.app.R.id.portrait_area);
-        portraitView = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.portrait);
-        vipTypeView = (ImageView) getRootView().findViewById(com.jalrevo.pay.R.id.vip_type);
-        attentionButton = getRootView().findViewById(com.caibuluo.app.R.id.attention);
+        View root = getRootView();
+        answerTimeView = (TextView) root.findViewById(R.id.time);
+        RelativeLayout portraitArea = (RelativeLayout) root.findViewById(com.caibuluo.app.R.id.portrait_area);
+        portraitView = (ImageView) root.findViewById(com.jalrevo.pay.R.id.portrait);
+        // Attached once; openAnswererProfile reads the bound detail at tap time and does nothing
+        // until the view is ready to show.
+        portraitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAnswererProfile();
+            }
+        });
+        vipTypeView = (ImageView) root.findViewById(com.jalrevo.pay.R.id.vip_type);
+        attentionButton = root.findViewById(com.caibuluo.app.R.id.attention);
         attentionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleAttention();
             }
         });
-        answererNameView = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.answerer_name);
-        answererDescriptionView = (TextView) getRootView().findViewById(com.caibuluo.app.R.id.answerer_description);
-        detailContainer = (FrameLayout) getRootView().findViewById(com.caibuluo.app.R.id.detail_container);
-        // The time is hidden by default; only the "0" state in refreshView shows it and fills it.
+        answererNameView = (TextView) root.findViewById(com.caibuluo.app.R.id.answerer_name);
+        answererDescriptionView = (TextView) root.findViewById(com.caibuluo.app.R.id.answerer_description);
+        detailContainer = (FrameLayout) root.findViewById(com.caibuluo.app.R.id.detail_container);
+        // The time is hidden by default; refreshView shows and fills it only for the "0" state and
+        // hides it again for every other state.
         answerTimeView.setVisibility(View.GONE);
         refreshView();
     }
 
     private void refreshView() {
-        if (answerDetail == null || detailContainer == null || TextUtils.isEmpty(answerState)) {
-            return;
-        }
-
-        // The listener reads answerDetail at tap time, so it opens the profile of the answerer
-        // bound at that moment, passing the answerer id under "theId".
-        portraitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), UserDetailActivity.class);
-                intent.putExtra("theId", answerDetail.getQuestion().getAnswererId());
-                getContext().startActivity(intent);
-            }
-        });
-
-        // When the signed-in user is the answerer, the follow button is hidden and the header is
-        // filled from the local user data instead of the question's answerer fields.
-        if (answerDetail.getQuestion().getAnswererId().equals(UserDataManager.getInstance().getUserData().getUserId())) {
+        if (!isReadyToShow()) {
+            return;
+        }
+
+        QuestionEntity question = answerDetail.getQuestion();
+        bindAnswererHeader(question);
+        answererDescriptionView.setText(question.getAnswererDescription());
+
+        // Clears the previous body so that repeated refreshes replace it instead of stacking
+        // views.
+        detailContainer.removeAllViews();
+
+        AnswerDetailBaseView detailView = createDetailView();
+        // The body receives the detail before its root view is inflated and attached, and only
+        // then is the root placed in the container.
+        detailView.bindAnswer(answerDetail);
+        detailView.inflateRootView(null);
+        detailView.onAttach();
+        detailContainer.addView(detailView.getRootView());
+    }
+
+    /**
+     * True once the detail, a non-empty state and the body container are all present.
+     */
+    private boolean isReadyToShow() {
+        return answerDetail != null && detailContainer != null && !TextUtils.isEmpty(answerState);
+    }
+
+    private boolean isOwnAnswer(QuestionEntity question) {
+        return question.getAnswererId().equals(UserDataManager.getInstance().getUserData().getUserId());
+    }
+
+    /**
+     * When the signed-in user is the answerer, the follow button is hidden and the header is
+     * filled from the local user data instead of the question's answerer fields.
+     */
+    private void bindAnswererHeader(QuestionEntity question) {
+        if (isOwnAnswer(question)) {
             attentionButton.setVisibility(View.GONE);
             //设置VIP和头像
             LoginUtil.setVipIcon(UserDataManager.getInstance().getUserData().getVipType(), vipTypeView);
@@ -119,41 +149,51 @@
             answererNameView.setText(UserDataManager.getInstance().getUserData().getNickName());
         } else {
             attentionButton.setVisibility(View.VISIBLE);
-            // The button's selected state mirrors whether the viewer already follows the answerer.
-            attentionButton.setSelected(answerDetail.getQuestion().isAnswererFollowed());
+            updateAttentionButton(question);
             //设置VIP和头像
-            LoginUtil.setVipIcon(answerDetail.getQuestion().getAnswererVipType(), vipTypeView);
-            ImageLoadUtils.displayDefault(answerDetail.getQuestion().getAnswererPortrait(), portraitView);
+            LoginUtil.setVipIcon(question.getAnswererVipType(), vipTypeView);
+            ImageLoadUtils.displayDefault(question.getAnswererPortrait(), portraitView);
             //昵称
-            answererNameView.setText(answerDetail.getQuestion().getAnswererName());
-        }
-
-        answererDescriptionView.setText(answerDetail.getQuestion().getAnswererDescription());
-
-        // Clears the previous body so that repeated refreshes replace it instead of stacking
-        // views.
-        detailContainer.removeAllViews();
-
-        AnswerDetailBaseView detailView;
-        // Maps the state to a body: "0" gives AnswerDetailView plus the answer time, "1" gives
-        // AnswerPayView, "2" gives UnansweredView, and any other value gives DeniedAnswerView.
-        if ("0".equals(answerState)) {
-            detailView = new AnswerDetailView(getContext());
-            answerTimeView.setVisibility(View.VISIBLE);
+            answererNameView.setText(question.getAnswererName());
+        }
+    }
+
+    private void updateAttentionButton(QuestionEntity question) {
+        // The button's selected state mirrors whether the viewer already follows the answerer.
+        attentionButton.setSelected(question.isAnswererFollowed());
+    }
+
+    /**
+     * Maps the state to a body: "0" gives AnswerDetailView plus the answer time, "1" gives
+     * AnswerPayView, "2" gives UnansweredView, and any other value gives DeniedAnswerView. The
+     * answer time is hidden for every state but "0", so a rebind never leaves a stale time shown.
+     */
+    private AnswerDetailBaseView createDetailView() {
+        boolean answered = "0".equals(answerState);
+        answerTimeView.setVisibility(answered ? View.VISIBLE : View.GONE);
+        if (answered) {
             answerTimeView.setText(answerDetail.getAnswer().getAnswerTime());
-        } else if ("1".equals(answerState)) {
-            detailView = new AnswerPayView(getContext());
-        } else if ("2".equals(answerState)) {
-            detailView = new UnansweredView(getContext());
-        } else {
-            detailView = new DeniedAnswerView(getContext());
-        }
-        // The body receives the detail before its root view is inflated and attached, and only
-        // then is the root placed in the container.
-        detailView.bindAnswer(answerDetail);
-        detailView.inflateRootView(null);
-        detailView.onAttach();
-        detailContainer.addView(detailView.getRootView());
+            return new AnswerDetailView(getContext());
+        }
+        if ("1".equals(answerState)) {
+            return new AnswerPayView(getContext());
+        }
+        if ("2".equals(answerState)) {
+            return new UnansweredView(getContext());
+        }
+        return new DeniedAnswerView(getContext());
+    }
+
+    /**
+     * Opens the profile of the answerer bound at tap time, passing the answerer id under "theId".
+     */
+    private void openAnswererProfile() {
+        if (!isReadyToShow()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), UserDetailActivity.class);
+        intent.putExtra("theId", answerDetail.getQuestion().getAnswererId());
+        getContext().startActivity(intent);
     }
 
     private void toggleAttention() {
@@ -181,7 +221,7 @@
                             return;
                         }
                         question.setAnswererFollowed(!question.isAnswererFollowed());
-                        attentionButton.setSelected(answerDetail.getQuestion().isAnswererFollowed());
+                        updateAttentionButton(answerDetail.getQuestion());
                     }
                 });
     }
